When an ActionHandler is built with a kind and a target that do not belong together, nothing is reported at that point. The mistake only appears later as a ClassCastException, once a list item is used, and that failure does not show which screen set the handler up. Make the mismatch visible in the log as soon as it is made, including where it was made. Correct pairings must stay silent and behaviour must not change.

ActionHandler takes `target: Any` and `kind: Int`, so the compiler accepts any combination of the two. The header comment describes the consequence: each branch casts target to the one class that kind expects, and a mismatched handler throws a ClassCastException on its first call. That first call comes from a list item callback, probably a tap well after the screen has set up its adapter. The exception's stack trace then describes the tap, while the mistake sits in the constructor call. A wrong pairing can also go unnoticed for as long as nobody touches an item on that screen.

The constructor is the earliest point where both values are known, and the offending caller is still on the stack there. I therefore want an `init` block that maps kind to its expected class and tests target with `isInstance`. If the test fails, it logs the kind, the expected class name and the actual class name. Passing a Throwable to `Log.e` makes the log carry the stack trace of the construction, which leads straight to the caller. Catching the ClassCastException in the callback and logging it there would add the kind, but it would still be late and would still lack the creation site.

Take a handler built with an AlbumFragment and kind 2. At present, construction says nothing. With the check, the log gets an error saying that kind 2 expects AlbumSelectActivity but target is AlbumFragment, both with their full class names, followed by the creation trace. AlbumFragment with kind 1 passes the test and logs nothing. `isInstance` also accepts subclasses, just as a cast does, so a derived screen causes no false report.

I only log and do not throw from the constructor. A `require` would turn a failure that now waits for a tap into a crash while the screen is being set up, and that is a change in behaviour rather than a diagnostic. Kinds without an entry of their own need care too. CoverCheckListActivity passes kind 7, and the class comment assigns every kind beyond 6 to the checklist cover items. The mapping therefore ends in an `else` that expects CoverCheckListActivity, and a number such as 8 is judged by the same rule instead of being reported as unknown. The price is a second list of classes that has to follow the casts, so a comment beside it says so. The header comment should mention the new log entry as well.

A test should build each of the kinds 0 to 7 with its proper target and expect no error entry. It should then build one wrong pair and expect exactly one entry naming the kind and both classes, with construction still completing normally. Since `android.util.Log` is a platform class, the mismatch case needs a device, Robolectric or a mocked Log; matching pairs never reach the logging call.

@@ -4,7 +4,8 @@
  * sends FileModel kinds to handleItemAction and AlbumModel kinds to handleAlbumAction, and handles
  * checklist clicks and checklist-cover picks inline. Each branch casts target to the one class
  * that kind expects, so a handler built with a mismatched kind and target throws a
- * ClassCastException on its first call. The branches open activities, finish with a result, show
+ * ClassCastException on its first call. Such a mismatch is also logged as an error, with the stack
+ * trace of the creation, when the handler is built. The branches open activities, finish with a result, show
  * choice or confirm dialogs, or update a selection count, often after logging a MobclickAgent
  * event.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.rallevex.lovedays.album.AFileActivity
 import com.rallevex.lovedays.album.AFileDetailListActivity
 import com.rallevex.lovedays.album.AlbumFragment
@@ -38,6 +40,34 @@
  * - kind 6: ChecklistModel 项；其他: 清单封面字符串项
  */
 class ActionHandler(val target: Any, val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    companion object {
+        private const val TAG = "ActionHandler"
+    }
+
+    init {
+        // The class each kind casts target to. Keep this in step with the casts in the branches
+        // below. Kinds without an entry are treated as checklist-cover picks, as in invoke.
+        val expected: Class<*> = when (kind) {
+            0 -> AFileActivity::class.java
+            1 -> AlbumFragment::class.java
+            2 -> AlbumSelectActivity::class.java
+            3 -> CoverActivity::class.java
+            4 -> MoveSelectActivity::class.java
+            5 -> AFilesViewHolder::class.java
+            6 -> ChecklistFragment::class.java
+            else -> CoverCheckListActivity::class.java
+        }
+        // Only logged, not thrown: the cast still fails when an item is used. The Throwable
+        // records which caller built the handler.
+        if (!expected.isInstance(target)) {
+            Log.e(
+                TAG,
+                "kind $kind expects ${expected.name} but target is ${target.javaClass.name}",
+                Throwable("ActionHandler created here")
+            )
+        }
+    }
+
     /**
      * Kind 0 previews a file, kind 3 returns a cover, and kind 4 updates the selection count. Any
      * other kind that reaches here (5 from invoke) passes the call unchanged to an
